Anyone who needs the full picture of one contract version has to make four separate reads with the same key: owner, place limits, status history and attachments. Each caller repeats that sequence and carries four results around. We want a single read on the contract management facade that returns these together. The caller chooses which of the four it wants; anything not chosen is not read and comes back as null. If any chosen read fails, the whole read fails. It should be for internal use only. Existing operations must behave as before, and classes implementing the facade must not need changes.

The facade treats a contract version as something to be looked at one aspect at a time. viewPlaceLimitContractDetails, listContractAttachment, listContractStatusHistoryDetails and getContractOwnerDetails all take a ContractVersionKey, and each returns its own struct. Nothing ties them together, so code that wants to present a contract as a whole has to know all four names, call each in turn and keep four results side by side.

That is a gap in the interface rather than a fault in any one operation. The four operations already agree on the key type and on the exceptions they declare, AppException and InformationalException, which is what makes a combined read cheap to offer. The tests for this facade already call getContractOwnerDetails and listContractAttachment with a key built the same way from a contract ID, so passing one key to several reads is a normal way to use it.

The first decision is where the combination lives. A new abstract method would force every implementing class to supply a body, and anything that implements the interface would stop compiling until it did. The combined read needs nothing beyond the four operations the interface already declares, so I make it a default method, readContractOverview. Implementations inherit it, and because it calls the interface methods on the same object, it picks up whatever each implementation does for the individual reads. It does need a Java 8 or later source level, which is probably in place but still has to be checked in the build.

The second decision is how to return the result. I do not want to squeeze the owner or the attachments into one of the existing structs, because those are shared types and other code probably depends on their shape. A small nested holder, ContractOverviewDetails, with one public field per aspect keeps the existing structs intact. Public fields also match how results of this facade are already used: callers read createdByFullName straight off the owner details and dtls straight off the attachment list.

The third decision is whether to read everything every time. A screen that shows only the owner and the attachments has no use for the status history, and each aspect is a separate operation with its own cost and its own ways to fail. So the caller passes a set of ContractOverviewPart values, and only the matching operations run. Four boolean parameters would do the same job, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A set of named constants says what it asks for.

Take a caller that wants the owner and the attachments for one contract version. Today it calls getContractOwnerDetails and listContractAttachment itself and holds two unrelated structs. With the new read it passes a set holding OWNER and ATTACHMENTS. contractOwnerDetails and listAttachmentLinkDetails are then filled from those same two operations, placeLimitContractDetails and contractStatusHistoryDetailsList are null, and neither viewPlaceLimitContractDetails nor listContractStatusHistoryDetails is called.

At the other end, a caller that passes all four constants gets four calls in a fixed order: owner, place limits, status history, attachments. The order comes from the method body and not from the set, so it does not matter how the caller builds the set. A fixed order is worth having because it decides which exception surfaces when more than one read would fail.

An empty set is legal and returns a holder whose four fields are all null, without reading anything. That follows directly from the meaning of the parameter, so I see no reason to reject it. A null set is a programming error and fails with a NullPointerException at the first contains check, before any read has started. I state in the parameter comment that it must not be null and leave it there.

Null for an aspect that was not requested needs to be spelled out, because a caller could otherwise mistake it for an aspect with no data. A contract without attachments should still produce whatever listContractAttachment returns for it, probably a struct with an empty list, and the method passes that through untouched. The comments on the holder say that null means not requested, so the two cases stay apart as long as the underlying operations do not return null themselves.

On failure I let the exception from the individual read go straight through. The alternative is to catch it, leave that field null and carry on, but that would make a failed read look exactly like one that was never asked for. It would also hide the informational exceptions that callers of the single operations have to handle today. The new method therefore declares the same two exceptions and returns no partial result.

The access level needs care. getContractOwnerDetails and listContractAttachment are marked EXTERNAL, while viewPlaceLimitContractDetails and listContractStatusHistoryDetails are marked INTERNAL. A combined read that can reach all four has to take the stricter level, otherwise it would offer externally what the interface declares as internal. I mark readContractOverview INTERNAL. An external caller that needs only the owner and the attachments still has the two separate operations.

There is also the question of what else belongs in the overview. viewRenewContractDetails takes the same key, and it is tempting to include it, but its result is a view for the renewal step and not a description of the contract as it stands. I keep it out. The deprecated status history listing stays out too, since listContractStatusHistoryDetails covers the same need and is not deprecated. If a further aspect is wanted later, it takes one more constant, one more field and one more condition, and existing callers are unaffected because they name the parts they want.

The four existing operations keep their signatures, annotations and declared exceptions. I only give each of them a reference to the combined read in its comment, so that somebody who finds one of them and is about to call the other three learns that there is a shorter way. The only import needed is java.util.Set. One thing still to be checked is whether the tooling behind the BizInterface and AccessLevel annotations copes with a default method and with nested types on a facade interface; it probably reads the annotations by reflection, which would make no difference here.

A test should pin down the selection above all. With OWNER and ATTACHMENTS requested, those two fields are set and the other two are null; with all four requested, none is null for a recorded contract; with an empty set, all are null. A stub implementation that counts calls would show that operations for unrequested parts never run. One more case should let a single read throw an AppException and confirm that the same exception reaches the caller. Comparing the owner in the overview with the one from getContractOwnerDetails for the same key would round it off.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.Set;
 
 import norvora.attachmentlink.struct.AttachmentLinkDetails;
 import norvora.attachmentlink.struct.AttachmentLinkKey;
@@ -53,6 +55,68 @@
 public interface ContractManagement {
 
   /**
+   * The parts of a contract version that can be requested when reading its
+   * overview. Each part is read by one of the operations of this interface.
+   */
+  public enum ContractOverviewPart {
+
+    /**
+     * The owner of the contract, see
+     * {@link ContractManagement#getContractOwnerDetails}.
+     */
+    OWNER,
+
+    /**
+     * The place limit contract details, see
+     * {@link ContractManagement#viewPlaceLimitContractDetails}.
+     */
+    PLACE_LIMITS,
+
+    /**
+     * The status history of the contract, see
+     * {@link ContractManagement#listContractStatusHistoryDetails}.
+     */
+    STATUS_HISTORY,
+
+    /**
+     * The attachments of the contract, see
+     * {@link ContractManagement#listContractAttachment}.
+     */
+    ATTACHMENTS
+  }
+
+
+  /**
+   * The overview of a single contract version. A field is null when the
+   * part it belongs to was not requested.
+   */
+  public static class ContractOverviewDetails {
+
+    /**
+     * The contract owner, set for {@link ContractOverviewPart#OWNER}.
+     */
+    public ContractOwnerDetails contractOwnerDetails;
+
+    /**
+     * The place limit contract details, set for
+     * {@link ContractOverviewPart#PLACE_LIMITS}.
+     */
+    public PlaceLimitContractDetails placeLimitContractDetails;
+
+    /**
+     * The status history, set for
+     * {@link ContractOverviewPart#STATUS_HISTORY}.
+     */
+    public ContractStatusHistoryDetailsList contractStatusHistoryDetailsList;
+
+    /**
+     * The attachments, set for {@link ContractOverviewPart#ATTACHMENTS}.
+     */
+    public ListAttachmentLinkDetails listAttachmentLinkDetails;
+  }
+
+
+  /**
    * Activates a contract that is in the Recorded state. This requires
    * ActivateContractDetails to be supplied as a parameter, in this
    * structure you can supply an optional associated document link key,
@@ -438,6 +502,8 @@
    * @throws InformationalException Generic Exception Signature.
    *
    * This methods Involves an Implementation Type class.
+   *
+   * @see #readContractOverview(ContractVersionKey, Set)
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public PlaceLimitContractDetails viewPlaceLimitContractDetails(
@@ -524,6 +590,58 @@
 
 
   /**
+   * Reads several parts of a contract version in one call. Only the
+   * requested parts are read, always in the order owner, place limits,
+   * status history and attachments. When reading one of the parts fails,
+   * the exception is passed on and no overview is returned.
+   *
+   * This operation is INTERNAL because the place limit details and the
+   * status history are INTERNAL as well.
+   *
+   * @param key struct containing contract version ID
+   * @param parts The parts to read, must not be null. An empty set reads
+   * nothing.
+   *
+   * @return ContractOverviewDetails The requested parts, all other fields
+   * are null.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ContractOverviewDetails readContractOverview(
+    final ContractVersionKey key,
+    final Set<ContractOverviewPart> parts)
+    throws AppException, InformationalException {
+
+    final ContractOverviewDetails contractOverviewDetails =
+      new ContractOverviewDetails();
+
+    if (parts.contains(ContractOverviewPart.OWNER)) {
+      contractOverviewDetails.contractOwnerDetails =
+        getContractOwnerDetails(key);
+    }
+
+    if (parts.contains(ContractOverviewPart.PLACE_LIMITS)) {
+      contractOverviewDetails.placeLimitContractDetails =
+        viewPlaceLimitContractDetails(key);
+    }
+
+    if (parts.contains(ContractOverviewPart.STATUS_HISTORY)) {
+      contractOverviewDetails.contractStatusHistoryDetailsList =
+        listContractStatusHistoryDetails(key);
+    }
+
+    if (parts.contains(ContractOverviewPart.ATTACHMENTS)) {
+      contractOverviewDetails.listAttachmentLinkDetails =
+        listContractAttachment(key);
+    }
+
+    return contractOverviewDetails;
+  }
+
+
+  /**
    * Creates a new attachment for an attachable ConcernRole.
    *
    * @param details Struct containing the information for the attachment we
@@ -553,6 +671,7 @@
    * @throws AppException  Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    *
+   * @see #readContractOverview(ContractVersionKey, Set)
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ListAttachmentLinkDetails listContractAttachment(
@@ -628,6 +747,8 @@
    *
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
+   *
+   * @see #readContractOverview(ContractVersionKey, Set)
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public ContractStatusHistoryDetailsList listContractStatusHistoryDetails(
@@ -648,6 +769,8 @@
    *
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
+   *
+   * @see #readContractOverview(ContractVersionKey, Set)
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ContractOwnerDetails getContractOwnerDetails(
